The FTP repository handler cannot answer whether a remote file exists: asking always gives false, even when the file is plainly on the server. Callers can't tell a missing file from one that is present before downloading, moving or deleting it.

The check should really look on the server. A file should count as present when its name appears in its parent directory, relative paths should work from the login directory, and trailing slashes should be tolerated. Connection and listing failures should be logged and reported as "not found", like the handler's other operations.

Today `checkFileExists` is a stub that returns false for every input without opening a connection. The download, upload, delete, move and `listFiles` operations in the handler talk to the server. A caller asking about `exports/a.csv` therefore gets false whether or not the file is there. That is worse than an unsupported-operation error, because it looks like a genuine answer. The thumbnail listing is honest about being unsupported by throwing; this method is not.

The helper interface already offers what I need. `listFiles` shows the pattern: open the connection with `connectionDetails`, `changeDirectory` to a path, call `directoryNameList`, and close in a finally block. So an existence check can change into the parent directory of the requested file and look for the file's own name among the listed entries. No new helper method is required. I would rather not assume the helper has anything beyond what the file already calls.

Other approaches suggest themselves, but each is worse. I could call `downloadFile` into a temporary location and treat success as existence. That transfers the whole file just to answer a yes/no question, and it leaves a local file behind to clean up. I could try `changeDirectory` on the full path, but that succeeds for directories and fails for files, which is the opposite of what is wanted. I could also reuse `listFiles` itself. However, its comment says a failure returns an empty list that looks the same as an empty directory. It also joins names with the local platform separator through `File`, which is wrong for splitting a remote path. Listing the parent and comparing names is cheap and uses only calls already in use.

Splitting the path needs care, because FTP paths always use a forward slash regardless of the local platform. The existing `listFiles` comment already points out that it joins with the local separator. I don't want the new code to inherit that dependence. I introduce a remote separator constant fixed to a slash, and two small static helpers. One returns the parent portion of a remote path. The other returns the last segment. Both work purely on strings.

For the parent, no slash means the path is relative to wherever the login lands. In that case I skip `changeDirectory` entirely and list the current directory. A slash at position zero means the parent is the root, so the parent becomes the slash itself rather than an empty string, which `changeDirectory` would probably reject. Otherwise the parent is everything before the last slash, and the name is everything after it.

Trailing slashes need their own handling. A caller might pass `exports/a.csv/` or, more likely, a directory-ish string ending in a slash. Without stripping, the last segment would be empty and nothing would ever match. I strip trailing slashes but never reduce the string below one character, so a bare slash stays a slash. For that input the name comes out empty, and I return false straight away without connecting, since the root is not a file. The same early false applies to a null or empty path. That is checked with `StringUtils.notEmpty`, which the file already uses in `getUrlForPath`.

Servers differ in what a name list returns. Some give bare names, while others prefix each entry with the directory that was listed, so an entry can come back as `exports/a.csv` rather than `a.csv`. I therefore reduce each listed entry to its last segment with the same helpers before comparing. That makes the check tolerant of both styles. I skip null entries rather than risk a NullPointerException from inside the loop. The comparison is exact and case-sensitive, because FTP servers on most systems treat names that way, and guessing otherwise could report a file that a later download would not find.

Take `exports/a.csv` against a server whose `exports` directory lists `a.csv` and `b.csv`. Today the result is false with no network traffic. Under the new lines, the handler opens the connection, changes into `exports`, lists the directory, and matches `a.csv`. It closes the connection and returns true. If the server prefixes entries and returns `exports/a.csv`, the last segment is still `a.csv` and the answer is still true.

Now take `reports/` with a trailing slash. After stripping it becomes `reports`. It has no slash, so the current directory is listed and the method looks for `reports`. If a directory of that name exists it will match, because a name list does not distinguish files from directories. The current `listFiles` carries the same limitation despite its `filesOnly` parameter. I accept it and will describe the result as "the name exists in its parent directory". Telling files from directories would need a listing call the helper is not shown to have.

Error handling follows the handler's existing contract. The class comment says an IOException is logged and turned into a return value instead of being thrown. Here that value is false, the same outcome as "not found". That matches how `retrieveFileAndDownload` reports failure, and callers already treat false from this method as "absent". As in the other operations, closing is attempted in a finally block even if opening failed. A close failure is only logged, and because `exists` is decided before the close, it cannot flip the answer. Non-IO exceptions still propagate after the finally runs, exactly as they do elsewhere in the class.

The log messages reuse the levels already in the file: 400 for the connect, directory change and lookup steps, and 1000 for failures. The texts follow the "Connecting to FTP host" and "Closing connection." wording used by the other methods, so the output reads consistently. Like the other methods, nothing is kept open between calls. Each check opens and closes its own connection.

I also update the class header comment, which lists the operations the handler carries out. It should now include the existence check, so the summary at the top stays true. No other method changes. `retrieveFile` keeps its own comment saying it makes no existence check, and that remains accurate because I do not wire the new check into it. Doing so would add a second connection to every download and change that method's behaviour. The factory constructs the handler from an `IFtpEndpoint` exactly as before, and the constructor is untouched, so that path keeps working.

A test should use `setHelper` with a stub helper to pin down several things. A file present in its parent listing returns true. An absent name returns false. Entries returned with a directory prefix still match. A path without a slash triggers no `changeDirectory` call, while `/a.csv` changes into the root. An IOException from `openConnection` or `directoryNameList` yields false, and the stub still sees `closeConnection` called. A test should also check that a bare slash and an empty string return false without any connection being opened.

@@ -1,6 +1,7 @@
 /*
- * Carries out repository operations (download, upload, delete, rename and directory listing)
- * against an FTP server through an IFTPHelper. Each operation opens a new connection with the
+ * Carries out repository operations (download, upload, delete, rename, directory listing and
+ * checking whether a file exists) against an FTP server through an IFTPHelper. Each operation
+ * opens a new connection with the
  * shared connectionDetails, makes its helper calls, and closes the connection in a finally block.
  * An IOException is logged and turned into a return value (false, null or an empty list) instead
  * of being thrown. The constructor fills the host from the endpoint URL and the username and
@@ -29,6 +30,11 @@
 {
 
     private static final Logger logger = Logger.getLogger(FTPFileRepositoryHandler.class.getName());
+
+    /**
+     * Separator used in remote FTP paths, independent of the local platform separator.
+     */
+    private static final String REMOTE_PATH_SEPARATOR = "/";
     
     /**
      * Shared by every operation: the host comes from setEndpointURL, and the username and password
@@ -292,6 +298,44 @@
         this.helper = helper;
     }
 
+    /**
+     * Removes trailing remote separators, keeping at least one character so that a bare "/" is
+     * left as it is.
+     */
+    private static String stripTrailingSeparators(String remotePath) {
+        if (remotePath == null) {
+            return null;
+        }
+        String result = remotePath;
+        while (result.length() > 1 && result.endsWith(REMOTE_PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parent directory of a remote path, "/" for an entry directly under the root, or
+     * null when the path has no separator and so is relative to the current directory.
+     */
+    private static String getRemoteParent(String remotePath) {
+        int index = remotePath.lastIndexOf(REMOTE_PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return REMOTE_PATH_SEPARATOR;
+        }
+        return remotePath.substring(0, index);
+    }
+
+    /**
+     * Returns the last segment of a remote path, or the whole path when it has no separator.
+     */
+    private static String getRemoteName(String remotePath) {
+        int index = remotePath.lastIndexOf(REMOTE_PATH_SEPARATOR);
+        return index < 0 ? remotePath : remotePath.substring(index + 1);
+    }
+
 	@Override
 	public String getUrlForPath(String remoteRepositoryPath) {
 		// Builds the URL as scheme, username, an optional colon and password, an at sign, the
@@ -321,7 +365,53 @@
 
 	@Override
 	public boolean checkFileExists(String remoteFilePath) {
-		return false;
+		// The file counts as present when its name appears in the listing of its parent
+		// directory; any IOException is logged and reported as false, like the other operations.
+		String trimmedPath = stripTrailingSeparators(remoteFilePath);
+		if (!StringUtils.notEmpty(trimmedPath)) {
+			return false;
+		}
+		String parentPath = getRemoteParent(trimmedPath);
+		String fileName = getRemoteName(trimmedPath);
+		if (!StringUtils.notEmpty(fileName)) {
+			return false;
+		}
+		boolean exists = false;
+		try {
+			// Open and establish the connection with the FTP server
+			logger.log(400, "Connecting to FTP host '" + connectionDetails.getHost() + "' with username '" + connectionDetails.getUsername() + "'");
+			getHelper().openConnection(connectionDetails);
+
+			// A path without a separator is looked up in the directory the login lands in.
+			if (parentPath != null) {
+				logger.log(400, "Changing remote directory to '" + parentPath + "'");
+				getHelper().changeDirectory(parentPath);
+			}
+
+			logger.log(400, "Checking for remote file '" + trimmedPath + "'");
+			String[] fileList = getHelper().directoryNameList();
+			if (fileList != null) {
+				for (String entry : fileList) {
+					// Some servers prefix listed names with the directory, so only the last
+					// segment of each entry is compared.
+					if (entry != null && fileName.equals(getRemoteName(stripTrailingSeparators(entry)))) {
+						exists = true;
+						break;
+					}
+				}
+			}
+		} catch (IOException ex) {
+			logger.log(1000, "Failed to check for remote file '" + remoteFilePath + "' on FTP host '" + connectionDetails.getHost() + "'", ex);
+		} finally {
+			try {
+				logger.log(400, "Closing connection.");
+				// Disconnect from the FTP server
+				getHelper().closeConnection();
+			} catch (IOException ex) {
+				logger.log(1000, "Failed to close connection to FTP host '" + connectionDetails.getHost() + "'", ex);
+			}
+		}
+		return exists;
 	}
 
 }
